Every folder under config counts as a JVM instance unless it is one of a few hard-coded tool folders. A site that keeps an archived copy or its own helper folder there gets a phantom instance, and the only remedy is to move the folder away.

Let an administrator name further folders to skip through the system property verifier.instance.excludes. It takes comma-separated names, compared without regard to case, and a trailing asterisk stands for any ending. Skipped folders must not show up as instances. Without the property, results stay exactly as they are.

The folder filter decides what is an instance purely by name. It rejects instrumenter, verifier, ui_metric_renderer and ui_metrics regardless of case, plus anything starting with instrumenter_backup, and what survives ends up in the list passed to setConfiguredJVMIDs. The names are literals in the condition, so nothing outside the code can add to them. The prefix rule for instrumenter_backup already concedes that backup folders turn up under config, but it covers only one kind of them.

Take a config directory holding AppSrv1, AppSrv1_old and verifier. Under the present condition verifier is dropped and the other two are accepted, so AppSrv1_old is treated as a JVM although it is only a saved copy. That matters downstream: the verifiers take their instance lists from this class, and the j2c LogVerifier tests a JVM ID against getConfiguredJVMIDs, so a phantom entry probably leads to checks on something that never runs.

I considered simply adding more literals such as an _old or _backup ending. That would be guessing at local habits, and it could hide a real instance that happens to carry such a name, changing results for people who never asked for it. A constructor argument is no better, because each verifier builds its own J2CUtils from the context alone, and every one of them would have to learn where the names come from. A system property reaches all of them at once, needs no change in any caller, and is inert when it is not set.

I read the property in findInstances, right before the directory listing, and hand the parsed names to the filter as a final local. Parsing once per scan is enough, since the value need not be looked at again for each folder, and a later scan still picks up the current value. The filter gains one more alternative in its existing condition, so the built-in names keep their exact rules, including the case-sensitive instrumenter_backup prefix. The property can only exclude more; it cannot bring a built-in tool folder back.

For the format I choose commas, with each entry trimmed and empty entries dropped. Entries compare without regard to case, in line with the way the exact built-in names are treated. A trailing asterisk makes an entry a prefix, because dated backups would otherwise need a new entry every time. With the property set to "AppSrv1_*, tools", the example directory gives only AppSrv1: AppSrv1_old matches the prefix, while AppSrv1 itself lacks the underscore and stays. With "appsrv1" and no asterisk, AppSrv1 is skipped and AppSrv1_old remains. An asterisk anywhere but at the end is an ordinary character, which keeps this well short of a pattern language.

Some values deserve thought. A property that is empty or contains only commas and spaces yields no entries, so it behaves like an unset one. Dropping the empties is tidy rather than essential, as an empty string would match no real folder name anyway. An entry of just an asterisk matches every folder and leaves no instances at all. That is what it literally asks for, so I leave it alone; the result should look to callers like a config directory without instances, though how the j2c ConfigVerifier treats that case still has to be checked. A folder whose own name contains a comma cannot be named in full, but a prefix ending before the comma reaches it.

The exclusion governs discovery only. Verifiers that ask getJVM for a specific ID do so by name, and this filter has no part in that. The class description at the top speaks of a fixed set of skipped folders, which stops being the whole story, so it has to mention the property. The property name goes into a public constant, with the format documented beside it, so that nobody has to repeat the string.

Tests should pin down a temporary config directory with the folders above: no property gives AppSrv1 and AppSrv1_old, an exact entry in different case removes only its own folder, a prefix entry removes only the longer name, and stray spaces or doubled commas change nothing. One more case should show that verifier is still skipped when the property names something else. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Finds JVM instances as the subdirectories of config under the Indepth J2EE home, skipping a
- * fixed set of tool folders, and keeps one JVM object per ID in a map. The constructor calls
+ * fixed set of tool folders and any folder named in the verifier.instance.excludes system property,
+ * and keeps one JVM object per ID in a map. The constructor calls
  * findInstances at once, so the map and configuredJVMIDs are filled when construction returns. For
  * each instance found while config/collector.xml exists, the JVM is marked configured and gets the
  * host read from that file as the J2EE_HOST_NAME attribute. getJVM is the only place JVM objects
@@ -118,6 +119,12 @@
 
 	private static final String XPATH_HOST_NAME = "string(/agent-config/host)";
 
+	/**
+	 * System property with further config folders that are not JVM instances: comma-separated names,
+	 * matched case-insensitively. A trailing * makes an entry match every name that starts with it.
+	 */
+	public static final String EXCLUDES_PROPERTY = "verifier.instance.excludes";
+
 	private static Trace trace = Trace.getInstance(J2CUtils.class);
 
 	public J2CUtils(VerifierContext _verifierContext) throws Exception {
@@ -130,6 +137,9 @@
 		// Get all instances that have a configuration
 
 		final File configFile = new File(this.verifierContext.getIndepthJ2EEHome(), "config");
+
+		// Read on every call, so a new scan sees the current property value.
+		final List excludes = readExcludes();
 
 		// listFiles returns null when config is missing or unreadable; that case is turned into
 		// zero instances further down.
@@ -146,7 +156,7 @@
 				// what directory names are not jvms?
 				if (("instrumenter".equalsIgnoreCase(dirName)) || (dirName.startsWith("instrumenter_backup"))
 						|| ("verifier".equalsIgnoreCase(dirName)) || ("ui_metric_renderer".equalsIgnoreCase(dirName))
-						|| ("ui_metrics".equalsIgnoreCase(dirName))) {
+						|| ("ui_metrics".equalsIgnoreCase(dirName)) || isExcluded(dirName, excludes)) {
 					return false;
 				}
 
@@ -219,6 +229,39 @@
 	}
 
 	/**
+	 * Returns the trimmed, non-empty entries of EXCLUDES_PROPERTY; empty when it is not set.
+	 */
+	private static List readExcludes() {
+		List excludes = new ArrayList();
+		String value = System.getProperty(EXCLUDES_PROPERTY);
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					excludes.add(name);
+				}
+			}
+		}
+		return excludes;
+	}
+
+	private static boolean isExcluded(String dirName, List excludes) {
+		for (int i = 0; i < excludes.size(); i++) {
+			String name = (String) excludes.get(i);
+			if (name.endsWith("*")) {
+				// Compare only the part before the asterisk.
+				if (dirName.regionMatches(true, 0, name, 0, name.length() - 1)) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(dirName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the internal list itself, so callers see and can change its contents.
 	 */
 	public List getConfiguredJVMIDs() {
